Turning an UnlockParam into a LockConfig always starts from a new object, so a config the caller already holds loses its type. The packed bytes then miss the special value that type 4 needs. Callers should also be able to write the settings into an existing LockConfig, with its type kept and respected in the bytes. The present conversion must keep its results.

toConfigBean creates its own LockConfig and fills it from the settings. The comment beside that construction says that type is not set there, so the check on byte 10 only sees what a new LockConfig holds. That check matters: when getType() is 4, byte 10 becomes 3, and in every other case it becomes sensorFlag. A caller who holds a type 4 config, changes a rotation time and converts back therefore gets a different object whose type is probably not 4, along with bytes packed for the wrong type. Setting the type on the result afterwards does not help, because byte 10 has already been chosen.

I want the same conversion to work on a LockConfig supplied by the caller. The body already addresses everything through the name lockConfig, so that local variable can become the parameter of a new function, applyTo. toConfigBean then passes a new LockConfig() to it and returns the result. This leaves one copy of the packing code, and toConfigBean keeps its signature and its results.

I considered giving toConfigBean a type argument instead. That would only steer byte 10, unless the type were also stored on the result, and the caller would still get a separate object without anything else the old config carries. Adding type to UnlockParam is worse, because it would change the constructor. UnlockParamRecord.toUnlockParam calls that constructor, starting with ARotationTime, and would have to supply a value it probably does not have. Working on the existing config needs neither change.

Take a config with type 4 and settings where sensor is false. Today toConfigBean reads the type of the new object, and if that is not 4, byte 10 is 0. With sensor true it is 1. When applyTo receives the type 4 config, byte 10 is 3 in both cases. With a config of type 2, applyTo writes 0 or 1 according to sensor, which is the same else branch as today. The new function changes its argument, so its KDoc has to say so, and also that the config's configBytes is replaced by a new array. It returns the same instance, which keeps toConfigBean to one line. The comments on the type also need new wording, since the value now belongs to whatever config is passed in.

A test should pass a type 4 config to applyTo, once with sensor true and once with sensor false. It should check that the returned object is the same instance, that its type is still 4 and that byte 10 is 3. A second test should compare toConfigBean with applyTo on a new LockConfig and expect equal bytes. One point still has to be checked in LockConfig: getType() should return a stored value that the other setters leave alone. That is probably so, but the feature depends on it.

@@ -64,7 +64,20 @@
         config.motorDForward
     )
 
+    /**
+     * Builds a fresh LockConfig from these settings. Its type is whatever a new LockConfig holds;
+     * use applyTo to keep the type of an existing one.
+     */
     fun toConfigBean(): LockConfig {
+        return applyTo(LockConfig())
+    }
+
+    /**
+     * Writes these settings into lockConfig, changing it in place, and returns that same instance.
+     * Its type is only read, to choose byte 10, and its configBytes is replaced by a new array, so
+     * an array taken from it earlier keeps its old content.
+     */
+    fun applyTo(lockConfig: LockConfig): LockConfig {
         // Booleans become 0 or 1 ints so they can be OR-ed and shifted into nibbles below, then
         // compared with 0 for the boolean properties.
         val aRotationTime = ARotationTime
@@ -87,10 +100,8 @@
         val dSensorUsed = if (DLockSensorUsed) 1 else 0
         val cForward = if (CRotationDirectionForward) 1 else 0
         val dForward = if (DRotationDirectionForward) 1 else 0
-        // type is not set in this method, so the check on byte 10 sees whatever value a new
-        // LockConfig already holds.
-        val lockConfig = LockConfig()
-
+        // type is not set in this method, so the check on byte 10 sees whatever value the given
+        // lockConfig already holds.
         lockConfig.stepATransitTime = aRotationTime
 
         lockConfig.stepBTransitTime = bRotationTime
@@ -125,8 +136,8 @@
         System.arraycopy(ByteUtil.shortToBytes(aActiveVolt), 0, configBytes, 6, 2)
         System.arraycopy(ByteUtil.shortToBytes(bActiveVolt), 0, configBytes, 8, 2)
 
-        // With type 4, byte 10 is 3 whatever sensor is; otherwise it is 1 when sensor is true and
-        // 0 when false.
+        // The type is the one the given lockConfig came with. With type 4, byte 10 is 3 whatever
+        // sensor is; otherwise it is 1 when sensor is true and 0 when false.
         when (lockConfig.getType()) {
             4 -> configBytes[10] = 3
             else -> configBytes[10] = sensorFlag.toByte()
